The shared test helper that waits for the app promises "at most 10 s", but it does not measure time. It counts 500 rounds of a 20 ms sleep. Every round also idles the main looper and evaluates the condition, and that work is not counted. A test that never reaches its condition can therefore hang far longer than 10 s. The two numbers also sit inline with nothing to say what they stand for.

The wait should end after a real span of elapsed time, with the limit and the poll pause stated once. Behaviour when the condition holds early, or never holds, stays as it is today.

Right now `await` is a counted loop. It runs up to 500 times, stopping early when `done.getAsBoolean()` is true. Each round sleeps 20 ms and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. The javadoc says "at most 10 s", and that figure only comes from multiplying 500 by 20 ms. It is only true if idling the looper and checking the condition cost nothing, which they do not.

Idling the looper runs every posted callback and message in the app under test. That includes work started by the replies the backend stand-in sends back. In an activity test this can easily take milliseconds per round. The condition itself, such as `backend.find(path) != null` in `awaitRequest`, also costs something.

So the real upper bound is 500 × (20 ms + idle + check), and it has no fixed value. For example, if each idle plus check took 30 ms, a condition that never becomes true would keep a test waiting about 25 s instead of the documented 10 s. The number in the comment and the behaviour drift apart, and a reader has to work out 500 × 20 to see where the "10 s" comes from.

The clearer idiom is a deadline. I record when the wait starts, add the allowed span to it, and poll until the condition holds or the clock passes that point. The limit and the poll interval become named `Duration` constants, `WAIT` and `POLL`. They say in one place what the loop used to encode as two unexplained literals. With that, the comment "at most 10 s" describes what the code actually measures.

For the clock I use `System.nanoTime()`, not `Instant.now()` or `System.currentTimeMillis()`. The wall clock can jump, and a deadline should be monotonic. Comparing `System.nanoTime() - deadline < 0` is the overflow-safe way to compare nanoTime values.

Robolectric fakes `SystemClock` for the app's looper. As far as I know, though, it only redirects time calls inside the framework classes it instruments, not in test code. A test base class calling `System.nanoTime()` should therefore see real time, just as `Thread.sleep` already sleeps for real in the current loop. That is what lets the backend thread answer at all. This is probably so, but it is worth keeping in mind if the instrumentation settings ever widen.

I considered keeping the counted loop and just deriving the count as `WAIT.toMillis() / POLL.toMillis()`. That names the numbers but keeps the flaw: the bound still stretches with the cost of each round. A deadline fixes the meaning, not just the spelling. I also considered adding a timeout parameter to `await`. No current test needs a different limit, and it would add surface without a user, so the single constant stays private.

The order of work inside the loop stays as it is. The condition is checked first, so a condition that already holds returns at once, without sleeping or idling, as today. Otherwise the loop sleeps, idles, and checks again.

`await` still returns quietly when time runs out. Callers such as `awaitRequest` rely on that. `awaitRequest` hands back `backend.find(path)` afterwards, which is null when nothing came, and tests assert on that value. Turning a timeout into a failure inside `await` would change what those helpers return. That is not what this change is about.

At the edge of the deadline, the last round may start just before the deadline and finish one poll plus one idle after it. So the overshoot is at most one round, not up to 500 of them. Near the end, the old loop and the new one differ: the old one can leave without a final check after the last idle, while the new one checks the condition before it looks at the clock. The callers' own assertions catch that case, as they do now.

Under the current code, a condition that is true on entry gives zero sleeps and zero idles. A condition that is never true gives exactly 500 sleeps and 500 idles, however long that takes. Under the new code, the first case is unchanged. The second gives as many rounds as fit into 10 s of elapsed time: 500 when idling is free, and about 200 when each round takes 50 ms. Either way the test gives up after roughly 10 s.

Besides the loop itself, the change needs the `java.time.Duration` import and the two constants next to the `backend` field. The javadocs of `await` and `awaitRequest` should state the limit as elapsed time.

No new test is needed for the base class itself. The existing activity tests exercise `await` on every wait, and they keep working as long as the early-return and the null-when-nothing-came results hold. Those two results are what any check of this helper should pin down.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -30,6 +31,12 @@
 /** What the job tests share: the backend stand-in that each test seeds, the signed-in sample resident, waiting for replies. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How long {@link #await} lets the app and the stand-in work before it gives up, measured as elapsed time. */
+    private static final Duration WAIT = Duration.ofSeconds(10);
+
+    /** The pause between two looks at the condition, in which the stand-in can answer. */
+    private static final Duration POLL = Duration.ofMillis(20);
 
     protected Backend backend;
 
@@ -63,15 +70,19 @@
                 2, 2, "张三", "业主", "tok1001", "杭州", "阿三");
     }
 
-    /** Lets the main looper run and the app's requests arrive until the condition holds (at most 10 s). */
+    /**
+     * Lets the main looper run and the app's requests arrive until the condition holds (at most 10 s of elapsed time,
+     * however long each turn of the looper takes).
+     */
     protected static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        long deadline = System.nanoTime() + WAIT.toNanos();
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL.toMillis());
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    /** Waits until the stand-in has received a request to that path, and returns it (null: none came). */
+    /** Waits (at most 10 s) until the stand-in has received a request to that path, and returns it (null: none came). */
     protected Backend.Request awaitRequest(String path) throws InterruptedException {
         await(() -> backend.find(path) != null);
         return backend.find(path);
